The artist pager only ever shows the entries it is given when it opens. Someone who swipes to the last page is stuck there, even when the screen that opened the pager could load further entries. Let that screen opt in to being asked for more as the user nears the end, and let it add further entries behind the existing pages without disturbing the current one. The pager should not ask repeatedly for the same stretch, and added entries should survive the view being rebuilt. Callers that do not opt in should notice nothing.

The pager is filled once. initView hands the fragment's list to mAdapter through addItems, and addItems only calls addAll on the adapter's own list. Nothing tells the fragment which page the user is on, and callers have no supported way to supply entries afterwards. The only hook a caller gets is setCallback, and that callback runs from onDestroy, when the pager is already going away.

Take five entries with start index 3. The user opens on the fourth page, swipes once to page 4, and that is the end. The count handed over at opening decides how far a feed-style screen can go, whatever the opening screen could still load. What is missing is a signal in one direction and a delivery route in the other.

The fragment should not load anything itself. It knows how to show entries, while the caller knows where they come from. So I want an optional callback, setLoadMoreCallback, which passes the number of entries the pager holds, and a public addEntries that takes the answer. The count is a useful argument because a caller that loads in pages can probably derive its next offset from it. The name and style follow setCallback, which already stores a lambda in a field.

Stretching setCallback to cover this would be the wrong route. Its type takes no argument, and ListViewTab relies on it to refresh its adapter when the pager closes. Running it in the middle of a session would trigger that refresh at the wrong time, so the two callbacks stay separate.

For the signal I register a ViewPager2.OnPageChangeCallback in initView, right after the adapter is set, so the selection of the start page is noticed as well. Asking in createFragment would be tempting, because it needs no registration, but ViewPager2 can create a page before the user reaches it and can create it again later. Page creation is therefore a poor measure of where the user is. Selection is the event that matters.

The condition is count - 1 - position, the number of entries after the current page, compared with LOAD_MORE_THRESHOLD, which is 2. Opening the five entries at index 3 leaves one entry behind the page, so the caller is asked with 5. If it answers with three entries, the pager has eight pages and the user can continue to index 7. With 20 entries opened at index 0, 19 entries remain and nobody is asked. The request comes when page 17 is selected, because exactly two entries are left then.

Swiping back and forth near the end selects pages repeatedly, so the fragment must remember that it has asked. I store the count for which the last request was made, and I skip a request when the count has not changed. One integer covers both the pending request and the end of the data: an empty answer leaves the count alone, so the question is not repeated, while a real answer changes the count and allows the next request. The cost is that a failed load is not asked for again at the same count. The caller has to retry by itself and can still call addEntries whenever it succeeds, so I say that in the KDoc.

Timing needs care. ViewPager2 can report a selection while its RecyclerView is laying out, and changing the adapter at that moment throws. A caller that already has the entries in memory may well answer synchronously. Posting the request on the pager moves it out of the layout pass, so an immediate answer is safe. The posted block checks that the fragment still has a view, and it records the count only when it really calls the caller. A request dropped because the view has gone is therefore still open for the next view.

On the adapter side I leave addItems as it is, because initView uses it for the first fill. A separate appendItems adds to the end and calls notifyItemRangeInserted with the old count and the number of new items. For the five-entry example that is start 5 and length 3. Because insertion happens strictly behind the existing pages, the current page keeps its index and its fragment. A notifyDataSetChanged would also show the new pages, but it says less about what changed and makes the pager rebind more than it needs to.

Rebuilding the view is the less obvious case. initView fills the adapter from the fragment's list, so entries that live only in the adapter would be lost with the old view. addEntries therefore updates that list too. It must not simply append to it, because the list is probably the very object the caller passed in: appending would change the caller's data, and a caller that had already added the new page to its own list would see those entries twice after a rebuild. Copying what the adapter holds and adding the new entries to the copy avoids both problems. If no adapter exists yet, the fragment's list is the base, and the normal first fill picks up the result.

The listener is unregistered in a new onDestroyView, because it belongs to the view, and each new view registers it again in initView. The viewpager field keeps its value there, since onDestroy still uses it to remove the pager's views. I assume that BaseFragment leaves onDestroyView overridable, which is the normal case but still has to be checked.

Existing callers are unaffected. ListViewTab creates the fragment without arguments and sets only the closing callback, and TikTokLikeAdapter merely receives the fragment in its constructor. Without a load-more callback, requestMoreIfNeeded returns before it posts anything. An empty pager does not ask either, because no page is ever selected, but entries added to it do appear.

Tests should pin down the boundary first: with 20 entries, selecting page 16 asks nothing and selecting page 17 asks once with 20. Returning to page 17 must not ask again, while adding ten entries and then selecting page 27 must ask with 30. Further cases are a caller that answers synchronously from the callback, a rebuilt view that still has the added pages exactly once, and a caller's list that keeps its size after addEntries.

@@ -3,6 +3,8 @@
  * a chosen index. Callers pass the list, start index and round id through getExtras before the
  * view exists. onViewCreated then builds the adapter, and initView fills it and jumps to the start
  * page. On destroy the pager's views are cleared and the callback set with setCallback runs.
+ * A caller with further entries can use setLoadMoreCallback to be asked for them near the last
+ * page, and hands them over through addEntries, which puts new pages behind the present ones.
  */
 package tv.garnezo.music.modules.nayiawaaz.tikTokLikeVideoScroller.fragments
 
@@ -22,6 +24,13 @@
 
 @Suppress("DEPRECATION")
 class TikTokLikeVideoScrollerFragment : BaseFragment() {
+    companion object {
+        /**
+         * More entries are asked for once at most this many are left after the current page.
+         */
+        private const val LOAD_MORE_THRESHOLD = 2
+    }
+
     /**
      * Run once from onDestroy, after the pager's views are removed.
      */
@@ -32,10 +41,24 @@
     private var mAdapter: TikTokLikeFragmentPagerAdapter? = null
     private var viewpager: ViewPager2? = null
     private var roundId: Int = 0
+    private var mLoadMoreCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Number of entries held when more were last asked for, so each count is asked for only once.
+     */
+    private var requestedCount: Int = -1
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            requestMoreIfNeeded(position)
+        }
+    }
 
     private fun initView() {
         viewpager = view?.findViewById(R.id.viewpager)
         viewpager?.adapter = mAdapter
+        viewpager?.registerOnPageChangeCallback(mPageChangeCallback)
         if (list.isNotEmpty()) {
             mAdapter?.addItems(list)
             // Jumps without animation and only for an index in range: with 5 entries, position 3
@@ -79,12 +102,62 @@
         this.mCallback = callback
     }
 
+    /**
+     * Optional; set it before the view exists. Runs with the number of entries held when the user
+     * nears the last page, once per count. Answer with addEntries; a failed load is not asked for
+     * again at the same count, so the caller retries it.
+     */
+    fun setLoadMoreCallback(callback: (Int) -> Unit) {
+        this.mLoadMoreCallback = callback
+    }
+
+    /**
+     * Adds pages behind the present ones; the current page stays. Call it on the main thread.
+     */
+    fun addEntries(entries: List<NayiAwaazArtistModel>) {
+        if (entries.isEmpty()) return
+        // The list from getExtras is the caller's own and may already hold these entries, so the
+        // list for a rebuilt view is a copy of what the adapter holds plus the new ones.
+        val extended = ArrayList(mAdapter?.getItems() ?: list)
+        extended.addAll(entries)
+        list = extended
+        mAdapter?.appendItems(entries)
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        val callback = mLoadMoreCallback ?: return
+        val count = mAdapter?.itemCount ?: return
+        if (count - 1 - position > LOAD_MORE_THRESHOLD) return
+        // Posted because a page can be selected during layout, when the adapter must not change,
+        // and the caller may answer at once.
+        viewpager?.post {
+            if (view != null && count != requestedCount) {
+                requestedCount = count
+                callback(count)
+            }
+        }
+    }
+
     inner class TikTokLikeFragmentPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
 
         private var list: ArrayList<NayiAwaazArtistModel>? = ArrayList()
 
         fun addItems(list: List<NayiAwaazArtistModel>) {
             this.list?.addAll(list)
+        }
+
+        fun getItems(): List<NayiAwaazArtistModel> {
+            return list.orEmpty()
+        }
+
+        /**
+         * Unlike addItems, tells an already filled pager about the new pages.
+         */
+        fun appendItems(items: List<NayiAwaazArtistModel>) {
+            val held = list ?: return
+            val start = held.size
+            held.addAll(items)
+            notifyItemRangeInserted(start, items.size)
         }
 
         /**
@@ -119,6 +192,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewpager?.unregisterOnPageChangeCallback(mPageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewpager?.let { viewpager!!.removeAllViews() }
         mCallback?.invoke()
